Loading the POS list does more work than it needs to on every page reply. Each row is re-serialised and parsed by its own mapper. The list view then has its adapter reattached, which rebuilds all rows and jumps back to the top after every page. Page replies should be applied cheaply, and the user's scroll position should survive a page load. Rows, order and paging should stay the same.

Every GET_POS_MANAGE_LIST reply goes through the same block in onEventMainThread. It loops over the "rows" array. For each element it calls jsonArray.get(i).toString() to turn the row back into text, and it builds a fresh Gson instance to map that text to Pos. When the page is done it calls adapter.setPosList(posList) and then listView.setAdapter(adapter). Reattaching an adapter makes the ListView drop its recycled row views and reset to the first position. Every page that is appended therefore redraws the whole list from scratch and throws the user back to the top. Pull-to-refresh goes through the same path. On page 1 the block also calls adapter.notifyDataSetChanged() right after posList.clear(), so one refresh lays out the list twice: once empty, once filled.

For a page of 10 rows, the current code creates 10 Gson objects, serialises 10 JSON fragments, and then reattaches the adapter. With the change, the whole array is serialised once and mapped in a single call to Pos[] through one Gson held in a field. The ListView is told about the change with a single notifyDataSetChanged. A 10-row page appended after 20 rows then keeps the list where the user left it instead of jumping to row 0. The page arithmetic is untouched. With a row size of 10, 25 rows still give nowIndex 2 and 5 rows still give 1.

The code itself suggests a simpler option: keep the loop and only hoist the Gson instance. That saves the object churn, but it keeps the per-row toString and still reattaches the adapter, and the adapter reset is the costlier part. Mapping to an array keeps the existing null handling. A row that is JSON null becomes a null element, and it is still skipped, exactly as the per-row mapping skipped it. I keep the adapter.setPosList(posList) call in case the adapter does more than store the reference. The field comment says the adapter already shares the same list, so notifyDataSetChanged is enough to redraw.

The edge case to watch is a page-1 reply with no rows. Today that clears the list and notifies the adapter, so the screen empties. I track whether anything changed. Clearing a non-empty list counts as a change, and so does appending rows. An empty first page after a refresh therefore still empties the screen. If the list was already empty and the page is empty, nothing changed and no notification is needed. The comment that said an empty page leaves the adapter's list untouched was already inexact for page 1, so I correct it. The reattach comment has to go.

A test should check three things. Two consecutive pages should produce the rows in server order with null rows skipped. A refresh should still replace the list rather than extend it. An empty first page should leave the list empty. Where the test harness allows it, the ListView's first visible position should stay the same after a second page arrives.

@@ -53,6 +53,10 @@
      * notifyDataSetChanged or setPosList is what changes the rows on screen.
      */
     private List<Pos> posList = new ArrayList<>();
+    /**
+     * One mapper shared by every list reply instead of one per row.
+     */
+    private final Gson gson = new Gson();
     /**
      * The page number sent to the server. It is set back to 1 on pull-to-refresh and recomputed
      * from the row count after each non-empty page.
@@ -189,32 +193,38 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     // The first page's reply replaces the rows, so two requests close together
-                    // don't show each device twice.
+                    // don't show each device twice. The adapter is told once, further down.
+                    boolean listChanged = false;
                     if (nowIndex == 1) {
+                        listChanged = !posList.isEmpty();
                         posList.clear();
-                        adapter.notifyDataSetChanged();
                     }
-                    // An empty or missing page leaves nowIndex and the adapter's list untouched.
+                    // An empty page leaves nowIndex untouched.
                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each row is turned back into JSON text and mapped to Pos by Gson;
-                            // rows that map to null are skipped.
-                            Pos pos = new Gson().fromJson(jsonArray.get(i).toString(), Pos.class);
-                            if (pos != null) {
-                                // Later pages are appended.
-                                posList.add(pos);
+                        // The whole page is mapped to Pos in one Gson call; rows that map to null
+                        // are skipped.
+                        Pos[] pageRows = gson.fromJson(jsonArray.toString(), Pos[].class);
+                        if (pageRows != null) {
+                            for (Pos pos : pageRows) {
+                                if (pos != null) {
+                                    // Later pages are appended.
+                                    posList.add(pos);
+                                }
                             }
-
                         }
                         // Page number from whole pages held, never below 1. With a row size of 10,
                         // 25 rows give 2, while 5 rows give 0 and so become 1.
                         nowIndex = (posList.size() / AppConfig.POS_MANAGE_ROW) > 0 ? (posList.size() / AppConfig.POS_MANAGE_ROW) : 1;
 
-                        // Reattaching the adapter redraws the list with the new rows.
                         adapter.setPosList(posList);
-                        listView.setAdapter(adapter);
-
+                        listChanged = true;
+
+                    }
+                    // A single notification redraws the rows without reattaching the adapter, so
+                    // the scroll position and the recycled row views are kept.
+                    if (listChanged) {
+                        adapter.notifyDataSetChanged();
                     }
 
 
